The code that puts a loaded contract on the detail screen is buried inside the network callback, mixed with the handling of the load itself. Separate the two so that each can be read and changed on its own, with no change in what the screen shows.

Once the guard that finishes the screen and returns has passed, the success handler does four more jobs in place: it stores the model in contractModel, lets a non-zero model.type override type, replaces the title when model.name is not empty, and calls showPages. None of that concerns the request. It is the screen's own logic, written two levels deep in an anonymous class, so the steps that prepare the pages are hard to find from showPages, which relies on them.

I want the callback to decide only whether there is a contract to show, and then hand the model to a private method of the activity, showContract, placed directly above showPages. Folding these steps into showPages itself is the other obvious route, but that method already looks up the pager and the tabs and creates the adapter, and adding state and title handling would only move the mixture. I also leave the guard in the callback, because ending the screen belongs with the outcome of the load.

Order is the thing to preserve. ContractTermsListFragment reads the model through getContractModel, so contractModel has to be set before the pages are built, and type has to be settled by then too. Keeping the four steps in their present sequence covers both. The setTitle call probably resolves to the activity in either position, since the callback type is unlikely to have a method of that name.

For a model with type 1 and name "Lease", the present lines set type to 1, set the title to "Lease" and build the pages; showContract does exactly the same. For type 0 and an empty name, both leave type and the title as they were and still build the pages. A test should pin down those two cases, and also that getContractModel already returns the loaded model when the pages are created.

@@ -63,14 +63,7 @@
                     finish();
                     return;
                 }
-                contractModel = model;
-                if (model.type != 0) {
-                    type = model.type;
-                }
-                if (!TextUtils.isEmpty(model.name)) {
-                    setTitle(model.name);
-                }
-                showPages();
+                showContract(model);
             }
 
             @Override
@@ -80,6 +73,17 @@
                 finish();
             }
         });
+    }
+
+    private void showContract(ContractModel model) {
+        contractModel = model;
+        if (model.type != 0) {
+            type = model.type;
+        }
+        if (!TextUtils.isEmpty(model.name)) {
+            setTitle(model.name);
+        }
+        showPages();
     }
 
     private void showPages() {
